When the token refresh after an authentication failure gets any answer without fresh tokens, the agent is sent to the login page, even if the token service was only overloaded or restarting. A brief outage can therefore end a valid session in the middle of a sale. A dropped connection during the refresh gets no second chance either. The agent should be logged out only when the refresh is really turned down. Temporary server errors and connection failures should get a small, bounded number of further tries with short pauses, and if those fail too, the session should be kept.

The refresh in onAuthFailure knows only two answers today. If the response is successful and has a body, the stored auth data is replaced. Everything else falls into the else branch, and that branch calls logOut. Beyond the isSuccessful check the status code is never looked at, so a refusal of the refresh token and a server that is restarting lead to the same place.

Those two cases mean very different things to the agent. A 400 or 401 from the token service says that the refresh token no longer works, and logging in again is the only way forward. A 503 says nothing about the token at all. The same refresh a second later may well succeed, yet by then the agent is already on the login page, which for a store app probably means losing the thread of whatever was being done for a customer.

The present code is also at odds with itself. When the refresh fails with an IOException, the exception is printed and the session survives. So an unreachable server is forgiven, while a server that is reachable but overloaded is not. Neither case gets another try, even though the failure that started the refresh was itself an answer from a server, so the network was most likely working a moment before.

What I want is a third outcome between success and refusal. I give a single refresh one of three results: RENEWED, REJECTED or UNAVAILABLE. A small private enum says this more clearly than a boolean would, because a boolean would again force the temporary case into one of the other two. The existing refresh code becomes a helper that returns the result, and onAuthFailure decides what to do with it. That also leaves one place from which a failed refresh can reach logOut.

The smallest alternative is to stay with a single try and merely skip logOut for a server error. That would keep the session, but the request that hit the authentication failure would still have no new token to go on with, so the agent would probably see an error for a problem that clears up in a second. A few quick tries cover the short outages, and keeping the session covers the longer ones. The two belong together.

Deciding which statuses count as temporary needs some care. I take 408, 429 and everything from 500 up, since these describe the state of the server or the timing of the call and not the token. All other codes stay a rejection, including 400, 401, 403 and 404. A successful status without a body also stays a rejection, because 200 and 204 are not in the temporary group. It leads to logOut today, and I have no reason to read it differently now.

Take a refresh that gets 503 first and would get 200 with a body on the next call. Under the present lines isSuccessful is false, the else branch runs, and logOut is called after one request. Under the new lines the first result is UNAVAILABLE, the thread waits 500 milliseconds, the second result is RENEWED with the auth data replaced, and logOut is never called. With a 400 instead, both versions make exactly one request and then call logOut, so a real refusal is as quick as before.

Take next a connection that fails every time. Today that is one request, one printed stack trace and a normal return. With three tries it becomes three requests, a printed trace for each, pauses of 500 and 1000 milliseconds, and then the same normal return without logOut. Persistent 503 answers end the same way, minus the traces. What the base class does after such a return is probably to carry on with the old token, as it already must after an IOException, so I am not asking it to handle a new situation.

The cost is time on the calling thread. The refresh is synchronous, so the pauses add up to at most one and a half seconds, plus whatever the extra requests take. If each one runs into a timeout, the wait is up to three timeouts long. That is why I stop at three tries and keep the pauses short. I considered remembering a recent outage across calls so that later failures skip the pauses, but that brings shared state into an interceptor that probably serves many threads, and the bounded wait does not seem to justify it.

Sleeping also means handling interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying. The result is still UNAVAILABLE at that point, so the session is kept. Swallowing the interrupt and pressing on would be wrong, since whoever interrupted the thread presumably no longer wants the answer.

Each try builds its call anew and reads the refresh token from AuthManager again. A retrofit call can be executed only once, so a new one is needed in any case. Rereading the token has a further benefit: if another thread has renewed the stored data during a pause, the next try uses the newer token. One awkward case remains. If the server handles a refresh but the answer is lost, and the service allows each refresh token only once, the next try is refused and the agent is logged out. Today the same refusal would come with the next authentication failure, so it arrives sooner but is not a new outcome.

Nothing outside this flow has to move. The app hands this interceptor to CoreLib.init with its headers and a base URL, and the constructor keeps that shape. onAuthFailure keeps its signature, including the throws clause. The class comment does need new wording, since it describes the refresh as one step and should now mention the further tries and say that only a rejection leads to loadLoginPage.

A test should drive onAuthFailure with a stubbed token service and count requests and logOut calls. The cases worth pinning are 503 then success, which gives two requests and no logout; 400, which gives one request and one logout; three 503 answers or three IOExceptions, which give three requests and no logout; and 503 followed by 401, which gives two requests and one logout. The edges of the status check deserve their own cases: 499 rejects while 500 does not, and 408 and 429 are temporary while 404 is not. An interrupt during the first pause should leave one request, no logout and the interrupt flag set.

@@ -3,7 +3,8 @@
  * for the app's HTTP calls. For any URL except the agent login endpoint, it attaches a bearer
  * token plus store, geography, language, currency, location and consumer-user headers, but only
  * while an agent is logged in with account data. On an authentication failure it refreshes the
- * token synchronously, and it calls loadLoginPage if the refresh is rejected; the login endpoint
+ * token synchronously, with a few tries while the token service is unreachable or answers with a
+ * temporary error, and it calls loadLoginPage only if the refresh is rejected; the login endpoint
  * is excluded from this handling. It also reports the start and end of each call to
  * AppJourneyMonitor.
  */
@@ -25,6 +26,7 @@
 import com.daldelia.arvind.logging.AppLogger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -43,6 +45,25 @@
         // this entry follows that override.
         authMapper = new Bundle();
         authMapper.putBoolean(BuildConfig.BLACKBOLT_BASE + BuildConfig.BLACKBOLT_LOGIN, false);
+    }
+
+    // Refresh requests sent for one authentication failure, counting the first one
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // Pause after the first failed try; later pauses are multiples of it
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Outcome of a single refresh request
+    private enum RefreshResult {
+        // New auth data has been stored
+        RENEWED,
+        // The token service answered and gave no new token, so the agent has to log in again
+        REJECTED,
+        // No usable answer for now, which says nothing about the refresh token
+        UNAVAILABLE
     }
 
     public StoreRequestInterceptor(HashMap<String, String> headers, String baseURL) {
@@ -107,20 +128,40 @@
 
     @Override
     protected void onAuthFailure() throws IOException {
-        // The refresh runs synchronously on the calling thread. A successful response with a body
-        // replaces the stored auth data, and any other response calls logOut; an IOException is
-        // only printed.
+        // The refresh and the pauses between tries run synchronously on the calling thread. Only a
+        // rejected refresh calls logOut; when the token service stays unavailable the session is
+        // kept, and the next authentication failure starts over.
+        int attempt = 1;
+        RefreshResult result = requestTokenRefresh();
+        while (result == RefreshResult.UNAVAILABLE
+                && attempt < MAX_REFRESH_ATTEMPTS
+                && pauseBeforeNextRefresh(attempt)) {
+            attempt++;
+            result = requestTokenRefresh();
+        }
+        if (result == RefreshResult.REJECTED) {
+            logOut();
+        }
+    }
+
+    /**
+     * Sends one refresh request. A successful response with a body replaces the stored auth data.
+     * The refresh token is read again for every request, so a token stored by another thread in
+     * the meantime is picked up.
+     */
+    private RefreshResult requestTokenRefresh() {
         Call<Keycloack> syncCall = AgentLoginRetrofitConnector.getInstance().refresh(AuthManager.getInstance().getRefreshToken());
         try {
             Response<Keycloack> syncResp = syncCall.execute();
             if (syncResp.isSuccessful() && syncResp.body() != null) {
                 AppLogger.debug("REQ: syncResp", syncResp.body().toString());
                 AuthManager.getInstance().setAccountData(syncResp.body());
-            } else {
-                logOut();
+                return RefreshResult.RENEWED;
             }
+            return isTemporaryFailure(syncResp.code()) ? RefreshResult.UNAVAILABLE : RefreshResult.REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
+            return RefreshResult.UNAVAILABLE;
         }
     }
 
@@ -139,4 +180,28 @@
         // Returns the same fixed value for any headers.
         return "som";
     }
+
+    /**
+     * Tells whether a status describes the state of the token service or the timing of the call,
+     * and not the refresh token itself.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits longer after each failed try. Returns false if the thread is interrupted, in which
+     * case no further try should be made.
+     */
+    private static boolean pauseBeforeNextRefresh(int failedAttempts) {
+        try {
+            Thread.sleep(REFRESH_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
